The fund type labels are written twice, once in the code-to-label table and again in the picker list with its extra "all types" entry. The profit period labels and their period codes are kept in two separate tables that only line up by position. Both pairs rely on comments promising that they match, and any later edit to one table but not the other silently breaks the market filter and sort pickers. Each label and each period code should be defined once, so the picker lists and the lookup tables cannot disagree. What every existing lookup returns must stay exactly as it is today.

Today the class holds several public tables that are each filled in the instance initializer of an anonymous subclass. Two pairs of them describe the same thing twice. The fundTypes table maps codes 1 to 9 to labels. The fundTypeNames list repeats those nine labels after a leading "全部类型" entry, and its javadoc promises that the label at index i matches fundTypes at key i. The profitPeriodNames list and the periodCodes table are parallel too: the comment says position 2 goes with code "3m", and nothing enforces that except that someone typed both lists in the same order.

That matters because the callers lean on the alignment. The market screen builds its drop-down adapters from fundTypeNames and profitPeriodNames and turns the chosen position into a sort code through periodCodes.get(position). Rows elsewhere show fundTypes.get(code). If a maintainer adds a tenth fund type to fundTypes and forgets fundTypeNames, or inserts a period label without inserting its code in the same slot, the picker shows one thing and the request asks for another. Nothing fails to compile, and nothing throws. It is just wrong.

I want each fact stated once. For fund types that means one ordered array of the nine labels. fundTypes puts the label at index i under code i + 1, and fundTypeNames adds the "all types" label followed by the same nine labels. For profit periods it means one table of rows. Each row pairs a period code with its label, so the code and label are next to each other in the source and cannot slip out of step. profitPeriodNames takes the label from each row, and periodCodes puts the code from each row under the row's position.

The code suggests a few other ways, and I am rejecting them. I could build fundTypeNames by iterating over fundTypes with keyAt and valueAt. That would tie the list to a public, mutable object whose contents depend on whoever touched it first. It also makes the ordering depend on SparseArray's key sorting rather than on a declaration a reader can see. I could also keep two separate String arrays for period labels and codes. But that only moves the parallel-lists problem somewhere else. A single array of pairs is the smallest structure that makes misalignment impossible to write.

I keep every public field with its name, its declared type and its anonymous-subclass style. The callers only call get on the SparseArrays and the lists and pass the lists to the adapter, so swapping the initializer bodies for loops over private definitions changes nothing they can observe. I am deliberately not making the tables read-only here. The class header already warns that they are public and mutable. Wrapping the lists or replacing the SparseArrays would change types the adapters probably depend on, and that is a separate decision. I do extend the header to say where the fund type and period tables now get their contents, so the comment stays accurate.

Static initialization order is the one real trap. Static fields are initialized in textual order, and a String array is not a compile-time constant. If the private definitions sat below fundTypes, the anonymous initializer would run while FUND_TYPE_LABELS was still null and throw during class loading. So the definitions go directly under the class declaration, ahead of every public table. The "all types" label is a plain String constant and would be safe anywhere, but I keep it with the others for readability.

Checking values under the present lines: fundTypes.get(7) is "QDII", fundTypeNames.get(7) is "QDII", fundTypeNames.get(0) is "全部类型", profitPeriodNames.get(2) is "最近三个月收益" and periodCodes.get(2) is "3m". Under the new lines, fundTypes.get(7) puts label index 6 under key 7, and index 6 is "QDII". fundTypeNames has the all-types label at 0, and label index 6 lands at list index 7, so that is also "QDII". Row 2 of the period table is {"3m", "最近三个月收益"}, so profitPeriodNames.get(2) and periodCodes.get(2) give the same strings as before. periodCodes.get(0) is still "-1" because row 0 is {"-1", "历史涨跌"}.

Unknown codes behave as they do now. fundTypes.get(0) and fundTypes.get(10) return null, because the loop only puts keys 1 through 9. periodCodes.get(5) is null because only positions 0 to 4 exist. The sizes stay the same as well: fundTypes holds nine entries, fundTypeNames ten, and profitPeriodNames and periodCodes five each. Insertion order into the lists is the same as the old add calls, which matters because the adapters show entries by position.

The other tables stay untouched: riskLevels, purchaseStatuses, redeemStatuses, operationTypes and rangeLabels. None of them has a twin elsewhere in the class, so a single definition would gain nothing there. Their gaps, such as purchaseStatuses having nothing for 3 to 8, are documented and are not what this change is about.

One subtle point is that the tables are still built once, at class load. If some caller later mutates fundTypes at runtime, fundTypeNames will not follow, just as it would not today. The single source of truth is the private array, not the public table. That is the right anchor, because the private array cannot be changed from outside the class.

The javadocs need a small touch. The fundTypeNames comment should now say that the 1-to-9 match with fundTypes follows from both being filled from the same labels, not from a promise kept by hand. The profitPeriodNames and periodCodes comments should say both come from the same rows. Their concrete statements stay true: position 2 goes with "3m", position 0 maps to "-1", and positions 1 to 4 map to short period strings.

A test should pin down the alignment rather than the literals. For every key k from 1 to 9, fundTypes.get(k) should equal fundTypeNames.get(k). fundTypeNames.size() should be fundTypes.size() plus one. profitPeriodNames.size() should equal periodCodes.size(), and fundTypeNames.get(0) should be the all-types label. The test should also spot-check the values above, "QDII" at 7 and "3m" with "最近三个月收益" at 2, to prove nothing shifted. Because SparseArray is an Android class, such a test probably has to run under an Android-aware runner rather than plain JVM unit tests.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables that turn fund-related integer codes into display labels, plus ordered
  * lists of labels for pickers. Each table is a SparseArray or ArrayList filled in an instance
- * initializer when the class is loaded. They are public and mutable, so any caller that changes
- * them changes them for everyone.
+ * initializer when the class is loaded. The fund type tables and the profit period tables are
+ * filled from the private definitions at the top of the class, so a picker list and the code
+ * table that goes with it cannot disagree. The public tables are mutable, so any caller that
+ * changes them changes them for everyone.
  */
 package com.cyvolio.xunleijr.option;
 
@@ -13,19 +15,46 @@
 
 public class FundDictionary {
 	/**
+	 * Fund type labels in code order. The label at index i belongs to code i + 1. Both fundTypes
+	 * and fundTypeNames are filled from this array, so these declarations must stay above them.
+	 */
+	private static final String[] FUND_TYPE_LABELS = {
+			"股票型",
+			"债券型",
+			"混合型",
+			"货币型",
+			"保本型",
+			"指数型",
+			"QDII",
+			"商品型",
+			"其他类型"
+	};
+
+	/**
+	 * Label for the picker entry that does not filter by fund type.
+	 */
+	private static final String ALL_FUND_TYPES_LABEL = "全部类型";
+
+	/**
+	 * Profit periods in picker order. Each row holds the period code followed by its label. Both
+	 * profitPeriodNames and periodCodes are filled from these rows.
+	 */
+	private static final String[][] PROFIT_PERIODS = {
+			{"-1", "历史涨跌"},
+			{"1w", "最近一周收益"},
+			{"3m", "最近三个月收益"},
+			{"th", "今年以来收益"},
+			{"1y", "近一年收益"}
+	};
+
+	/**
 	 * Codes 1 to 9. FundListAdapter uses this table for a row's type label.
 	 */
 	public static final SparseArray<String> fundTypes = new SparseArray<String>() {
 		{
-			put(1, "股票型");
-			put(2, "债券型");
-			put(3, "混合型");
-			put(4, "货币型");
-			put(5, "保本型");
-			put(6, "指数型");
-			put(7, "QDII");
-			put(8, "商品型");
-			put(9, "其他类型");
+			for (int i = 0; i < FUND_TYPE_LABELS.length; i++) {
+				put(i + 1, FUND_TYPE_LABELS[i]);
+			}
 		}
 	};
 
@@ -76,33 +105,26 @@
 
 	/**
 	 * Index 0 is the "all types" entry. For every index from 1 to 9, the label matches fundTypes
-	 * at the same key.
+	 * at the same key, because both are filled from the same fund type labels.
 	 */
 	public static final List<String> fundTypeNames = new ArrayList<String>() {
 		{
-			add("全部类型");
-			add("股票型");
-			add("债券型");
-			add("混合型");
-			add("货币型");
-			add("保本型");
-			add("指数型");
-			add("QDII");
-			add("商品型");
-			add("其他类型");
+			add(ALL_FUND_TYPES_LABEL);
+			for (String label : FUND_TYPE_LABELS) {
+				add(label);
+			}
 		}
 	};
 
 	/**
-	 * The index matches the key in periodCodes, so position 2 goes with code "3m".
+	 * The index matches the key in periodCodes, so position 2 goes with code "3m". Both are
+	 * filled from the same profit period rows.
 	 */
 	public static final List<String> profitPeriodNames = new ArrayList<String>() {
 		{
-			add("历史涨跌");
-			add("最近一周收益");
-			add("最近三个月收益");
-			add("今年以来收益");
-			add("近一年收益");
+			for (String[] period : PROFIT_PERIODS) {
+				add(period[1]);
+			}
 		}
 	};
 
@@ -111,11 +133,9 @@
 	 */
 	public static final SparseArray<String> periodCodes = new SparseArray<String>() {
 		{
-			put(0, "-1");
-			put(1, "1w");
-			put(2, "3m");
-			put(3, "th");
-			put(4, "1y");
+			for (int i = 0; i < PROFIT_PERIODS.length; i++) {
+				put(i, PROFIT_PERIODS[i][0]);
+			}
 		}
 	};
 
